The error retry takes its dataset from whichever account member the scope's set happens to return first. It then runs a single query and calculation with every account in that scope. When a failed detail's accounts belong to more than one dataset, the accounts of the other datasets are queried against the wrong dataset and are probably never recalculated. The record can still be marked as a successful retry. Retry should cover every dataset the scope's accounts belong to. A failure in one dataset should not stop the others. An account whose dataset cannot be determined should leave the record's retry status as failed.

Today, for each failed push detail, the retry pass rebuilds the scope as a map from dimension number to member numbers. It drops members the model no longer has and makes sure the Account dimension is not empty. After that it picks one account, `accSet.iterator().next()`, called `luckyAcc`. Its `getDatasetId()` becomes the only dataset for the query and for the `RuleExecutionRequest`. The full `dataMap`, with every account in it, goes into `new QueryRequest(modelId, datasetId, dataMap)`. The comment above the lookup says as much: the dataset is taken from whichever account member the iterator gives first.

That is fine only when every account in a scope belongs to the same dataset, and nothing in these lines checks it. The account set comes from a JSON parse into a hash-based set, so "first" is not even a stable choice. Take a scope whose accounts are A1 in dataset 10 and A2 in dataset 20. Today one query runs against dataset 10 with both A1 and A2. A2 has no cells there, or the query rejects it, so A2 is never recalculated. If the call does not throw, `hasError` stays false and the record is saved with retry status SUCCESS even though half the scope was never retried. If iteration happens to give A2 first, the roles swap. The result depends on hash order rather than on the data.

What I want is for the scope to be split by the dataset of each account. Each dataset gets its own query and its own repeat-calculation request, built with only that dataset's accounts and all the other dimensions unchanged. In the example above, the new code sends two requests: dataset 10 with accounts {A1} and dataset 20 with accounts {A2}. Both carry the same trace id as retry source and the same REPEAT_CALC type. When all accounts share one dataset there is exactly one group, and the behaviour matches today's except that the account set in the query is a copy.

I could pick the dataset by majority, or filter out accounts not in the chosen dataset and drop them. Either way a chosen dataset still decides for the whole scope and some accounts still go unretried. Grouping is the only approach that retries everything the failed detail covered. I also considered validating up front that all accounts share a dataset and treating mixed scopes as errors. That reports the problem but does not fix anything, and the retry pass exists to repair data.

I will put the grouping in a small private method. It takes the model cache and the account set, looks up each account with the same `getMember(Account, null, number)` call the code already uses, and groups account numbers under their `getDatasetId()`. I will use a `LinkedHashMap` of `LinkedHashSet`s so the requests follow the account set's iteration order. That keeps the logs and the order of dispatched requests predictable for a given parse.

Accounts that cannot be resolved to a dataset need a decision. Today, if the first account's `getMember` returned null, the `luckyAcc.getDatasetId()` call would throw inside the try. The catch would then log it and set `hasError`. If some other account were unresolved, it was silently ignored. `isEmptyMember` already trims to members found through `getMemberByAnyView`, so a null from `getMember` with a null view is probably rare. I still do not want it to pass silently. The grouping method will collect such accounts into a separate set. The caller logs them in the same Chinese style as the other messages and sets `hasError`, while the resolved groups still get retried. A missing dataset id is treated the same way. I write the lookup as `acc == null ? null : acc.getDatasetId()`, which is safe whether `getDatasetId` returns a boxed or a primitive long, because the null branch is never unboxed.

The per-dataset query and calculation move into a second private method that returns whether it succeeded. It copies `dataMap` into a new `LinkedHashMap` and replaces the Account entry with a fresh set holding only that dataset's accounts. Copying matters: `dataMap` is shared by all groups of the detail, so changing its account set in place would corrupt the scope for the next dataset. The try/catch around the query and `calcRule` stays as it is, with the same `"重试执行报错"` message and exception logging. Because each dataset has its own try block, a failure in dataset 10 no longer stops dataset 20. The detail loop simply ORs the results into `hasError`.

Record-level behaviour is otherwise unchanged. The retry count still rises once per record whatever happens. The status is FAIL if any dataset's query or calculation failed or any account could not be placed, and SUCCESS otherwise. Details with no account members, or with a dimension left empty by the member check, are still skipped with `continue` and still do not count as errors. All chosen records are still written in the one `LogBillUtils.updateLogs` call after the loop. The lock handling, the choice of records by trace id, status and the two-hour threshold, and the big-text scope lookup are all outside this change.

One consequence callers may notice is that a single failed detail can now dispatch several `executeRuleChain` calls instead of one. That is the intended cost of covering every dataset. The number of calls is bounded by the number of distinct datasets among the detail's accounts, which in practice is small. The pass already runs in the rule pool thread, so nothing moves onto the caller's thread. `retryErrorCalc` still returns right after queuing the task.

Some comments become false and have to be fixed. The file header describes each detail as "queried as cells and sent again as a repeat calculation", which now happens per dataset. The comment above the lucky-account lookup goes away with the lookup. The comment before the retry count update says only a failed query or calculation marks the record FAIL. It must also mention an account whose dataset cannot be determined.

The new code needs `LinkedHashMap` and `LinkedHashSet` from `java.util`, which I import in the existing sorted order. `Member` stays imported because the grouping method uses it. `BGCell`, `QueryRequest`, `RuleExecutionRequest` and `RuleExecuteTypeEnum` are still used, now inside the per-dataset method. No public signature changes. Both `retryErrorCalc` overloads keep their parameters, so the report service's call with a model id and model cache and the chain test's runnable compile and behave as before for single-dataset scopes.

A test should pin down the split. Set up a failed detail whose scope has two accounts in different datasets. Check that two repeat-calculation requests are dispatched, each with its own dataset id and only its own account, and that the other dimensions are identical in both. A second case should make the query for one dataset throw and check that the other dataset is still recalculated and the record ends with retry status FAIL and retry number one. A third case, with an account that resolves to no dataset, should check that the remaining accounts are retried and the status is FAIL. The existing chain test with a single dataset should keep passing unchanged.

Finally, I keep the `isEmptyMember` trimming ahead of the grouping. Accounts that no longer exist are removed before they are grouped, so they never reach the unresolved set. A scope like {Account:[A1,A9]} with A9 missing is trimmed to {A1} and forms one group for A1's dataset, just as it does today.

@@ -2,9 +2,10 @@
  * Retries rule executions whose log records failed, or that have been stuck as executing for more
  * than two hours. A per-model distributed lock keeps one retry pass running at a time. The lock is
  * taken on the caller's thread and released in a pool thread once the pass ends. For each chosen
- * log record, every failed push detail is turned back into a data scope, cleaned of members the
- * model no longer has, queried as cells and sent again as a repeat calculation. After that the
- * record's retry count and status are written back in one update.
+ * log record, every failed push detail is turned back into a data scope and cleaned of members the
+ * model no longer has. The scope is then split by the dataset each account member belongs to, and
+ * each dataset's part is queried as cells and sent again as a repeat calculation on its own. After
+ * that the record's retry count and status are written back in one update.
  */
 package kd.epm.eb.olap.service;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,29 +167,24 @@
                             log.error("重试执行报错，成员不存在: " + JSON.toJSONString(dataMap));
                             continue;
                         }
-                        // The dataset is taken from whichever account member the set's iterator
-                        // gives first.
-                        Member luckyAcc = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, accSet.iterator().next());
-                        try {
-                            Long datasetId = luckyAcc.getDatasetId();
-                            List<BGCell> bgCells = OlapCommService.getInstance().queryList(new QueryRequest(modelId, datasetId, dataMap));
-                            RuleExecutionRequest request = new RuleExecutionRequest();
-                            request.setDatasetId(datasetId);
-                            request.setModelId(modelId);
-                            request.setCells(bgCells);
-                            // The retry is marked as a repeat calculation and carries the source
-                            // record's trace id.
-                            request.setExeType(RuleExecuteTypeEnum.REPEAT_CALC.getType());
-                            request.setRetrySrcTraceid(traceid);
-                            calcRule(request);
-                        } catch (Exception e) {
-                            log.error("重试执行报错", e);
+                        // Account members may belong to different datasets, so the scope is split
+                        // by dataset and each part is queried and recalculated on its own; a
+                        // failure in one dataset does not stop the others.
+                        Set<String> unresolvedAccs = new LinkedHashSet<>();
+                        Map<Long, Set<String>> accByDataset = groupAccountsByDataset(modelCache, accSet, unresolvedAccs);
+                        if (!unresolvedAccs.isEmpty()) {
+                            log.error("重试执行报错，科目无法确定数据集: " + JSON.toJSONString(unresolvedAccs));
                             hasError = true;
                         }
-                    }
-                    // The retry count goes up whether the retry worked or not; only a failed query
-                    // or calculation marks the record FAIL, so details skipped above still allow
-                    // SUCCESS.
+                        for (Map.Entry<Long, Set<String>> group : accByDataset.entrySet()) {
+                            if (!retryDataset(modelId, group.getKey(), dataMap, group.getValue(), traceid)) {
+                                hasError = true;
+                            }
+                        }
+                    }
+                    // The retry count goes up whether the retry worked or not; a failed query or
+                    // calculation for any dataset, or an account whose dataset cannot be found,
+                    // marks the record FAIL, while details skipped above still allow SUCCESS.
                     logMainObj.set("retrynumber", logMainObj.getInt("retrynumber") + 1);
                     if (hasError) {
                         logMainObj.set("retrystatus", RuleRetryStatusEnum.FAIL.getCode());
@@ -229,6 +227,54 @@
         return emptyMember;
     }
 
+    /**
+     * Groups the account members of a scope by the dataset each one belongs to, keeping the order
+     * of the account set. Accounts that cannot be found or have no dataset are put into unresolved
+     * instead. Example: {A1 in dataset 10, A2 in dataset 20, A3 in dataset 10} gives
+     * {10:[A1,A3], 20:[A2]}.
+     */
+    private Map<Long, Set<String>> groupAccountsByDataset(IModelCacheHelper modelCache, Set<String> accSet,
+                                                          Set<String> unresolved) {
+        Map<Long, Set<String>> groups = new LinkedHashMap<>(4);
+        for (String accNumber : accSet) {
+            Member acc = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, accNumber);
+            Long datasetId = acc == null ? null : acc.getDatasetId();
+            if (datasetId == null) {
+                unresolved.add(accNumber);
+                continue;
+            }
+            groups.computeIfAbsent(datasetId, k -> new LinkedHashSet<>()).add(accNumber);
+        }
+        return groups;
+    }
+
+    /**
+     * Queries the cells of one dataset's part of the scope and sends them again as a repeat
+     * calculation. The scope is copied with only this dataset's accounts, so the caller's map keeps
+     * all of its members for the other datasets. Returns false if the query or the calculation
+     * fails.
+     */
+    private boolean retryDataset(Long modelId, Long datasetId, Map<String, Set<String>> dataMap,
+                                 Set<String> datasetAccs, String traceid) {
+        Map<String, Set<String>> scope = new LinkedHashMap<>(dataMap);
+        scope.put(SysDimensionEnum.Account.getNumber(), new LinkedHashSet<>(datasetAccs));
+        try {
+            List<BGCell> bgCells = OlapCommService.getInstance().queryList(new QueryRequest(modelId, datasetId, scope));
+            RuleExecutionRequest request = new RuleExecutionRequest();
+            request.setDatasetId(datasetId);
+            request.setModelId(modelId);
+            request.setCells(bgCells);
+            // The retry is marked as a repeat calculation and carries the source record's trace id.
+            request.setExeType(RuleExecuteTypeEnum.REPEAT_CALC.getType());
+            request.setRetrySrcTraceid(traceid);
+            calcRule(request);
+            return true;
+        } catch (Exception e) {
+            log.error("重试执行报错", e);
+            return false;
+        }
+    }
+
     private void calcRule(RuleExecutionRequest request) {
         // Calls executeRuleChain on the eb RuleExecutionService through the business service
         // dispatcher, passing the request with a new default Options.
